When the article detail arrives, the screen does far more work than it needs to. The header with the article's WebView is built and loaded twice, and the first copy is simply thrown away. Every detail response also rebuilds the layout manager, the comment adapter and a fresh WebView from scratch.

The article page should be built and fetched once. A later detail response should only refresh the comment rows, and should load the page again only when its link is different. The WebView should also be released when the screen closes.

The expensive part of this screen is the header. initHeaderView inflates header_news_detail, finds the WebView, attaches the picBridge JavaScript interface, turns on JavaScript, starts loadUrl with newsInfoBean's link and sets a WebViewClient that injects script through AddJsUtil in onPageFinished. Every step there costs real time. Inflating a WebView is one of the heaviest inflations on the platform, and loadUrl starts a network fetch, a page parse and script execution.

getNewsDetailData calls initHeaderView directly, right after it assigns newsInfoBean, and ignores the return value. A line later it calls initRecycleView, which calls initHeaderView again and passes the result to addHeaderView. So one detail response creates two WebViews and loads the same link in both. The first one is never attached to anything, yet its page load still runs and its JavaScript bridge still stays alive until it is collected. Most of the cost of showing the article is therefore doubled.

initRecycleView has the same habit on a smaller scale. Each call creates a new LinearLayoutManager, a new NewsCommentAdapter and, through initHeaderView, a new header. If a second detail response arrives, the whole list is torn down and rebuilt, and the article page is fetched yet again even when the link has not changed. The adapter also gets whatever list reference getComments returns, so the list the activity created in initData is thrown away on the first response.

To make one response cost one inflation and at most one page load, I keep the header and its WebView in fields. initHeaderView builds them the first time and returns the same view after that. The one-time setup stays in initHeaderView: the JavaScript interface, the settings and the WebViewClient. Loading the URL moves into a separate small method, loadArticle, which reads newsInfoBean's link each time. Header construction no longer depends on newsInfoBean, so the old ordering rule in the javadoc goes away. Because the client is now set before the first load, the comment explaining why a late client still catches onPageFinished is no longer true, so I rewrite it.

loadArticle remembers the last link it loaded and skips loadUrl when the new link equals it. The check is linkUrl non-null and equal to loadedUrl. A null link therefore still goes through to loadUrl, as it does today. The guard only prevents a repeat fetch of the same page. A single response always loads the page once, exactly as the visible header does now.

I considered simply deleting the stray initHeaderView call in getNewsDetailData and leaving the rest alone. That removes the worst of the waste, but a second response would still rebuild the adapter and a new WebView and would refetch the page. The fields make the reuse explicit and also give the activity a handle for cleanup.

For the list, the layout manager never changes, so I attach it once in initView, right after rvNews is found. initRecycleView then creates the adapter only when newsCommentAdapter is null, adds the header and sets it on rvNews. On later calls it only calls notifyDataSetChanged, which every RecyclerView adapter has. NewsCommentAdapter is already handed to rvNews.setAdapter, so it is probably a RecyclerView adapter underneath. I do not reach for any bulk-replace method the adapter library may offer, because this class does not use one today.

For that in-place refresh to work, the adapter has to keep the list it was built with. So getNewsDetailData no longer reassigns commentBeans. It clears the ArrayList created in initData and copies the response's comments into it. getComments may return null. Today that null list goes straight into the adapter, and the screen shows no rows. Now the list is simply left empty, which shows the same thing without risking addAll(null). The rewritten comment there says the rows are copied into the adapter's list instead of sharing the response's reference.

Because the activity now holds the WebView for its whole life, onDestroy destroys it after the presenter is unsubscribed, guarded by a null check. That null check covers a screen closed before any detail arrived, when no header was ever built. Destroying it releases the page and the picBridge object promptly instead of leaving them to the collector.

Some things stay as they are. A null response is still ignored. getNewsInfo returning null still fails, now at getComments instead of getLinkUrl. The follow-up presenter.getNewsCommentPage call keeps the same token, newsId, START_ROW, PAGE_SIZE and node time, and the comment describing it stays. The order of work inside getNewsDetailData changes only in that the page load now starts after the adapter is attached. Both happen synchronously in the same callback, so the user sees the same thing.

Take an example. The test opens the activity with a newsId of 1, and one detail response arrives with link L and three comments. Today that gives two inflations of header_news_detail, two loadUrl(L) calls, one of them on a detached WebView, one layout manager and one adapter. The adapter holds the response's own comment list of three. With the new lines there is one inflation and one loadUrl(L). The adapter is built on the activity's own list, which now holds the same three comments. If a second response arrives with the same link L and five comments, the present code inflates two more WebViews, loads L twice more and builds a new layout manager and adapter. The new code loads nothing, leaves the header alone and refreshes the five rows with notifyDataSetChanged. If that second response had link M instead, exactly one loadUrl(M) runs on the existing WebView.

A test should pin down three things. First, after one detail response the RecyclerView has exactly one header and the comment rows match the response. Second, a repeated response with the same link keeps the same adapter instance and header view, with the rows updated. Third, a response whose comments are null shows no rows without crashing. The existing way of opening the activity with an id keeps working unchanged, since no public name or signature moves.

@@ -49,6 +49,11 @@
     private List<CommentBean> commentBeans;
     private NewsCommentAdapter newsCommentAdapter;
 
+    // The header and its WebView are built once and reused for every detail response.
+    private View headerView;
+    private WebView wvContent;
+    private String loadedUrl;
+
     @Override
     public int getContentView() {
         return R.layout.activity_news_rv_detail;
@@ -57,6 +62,8 @@
     @Override
     public void initView() {
         rvNews = findViewById(R.id.rv_news);
+        // The layout manager never changes, so it is attached once here rather than per response.
+        rvNews.setLayoutManager(new LinearLayoutManager(this));
         // A new empty UserBean is passed as the fallback, so user is meant to be non-null when
         // initData reads its token.
         user = (UserBean) SharedPreferencesUtil.getData("user", new UserBean());
@@ -85,17 +92,25 @@
         if (presenter != null) {
             presenter.unSubscribe();
         }
+        // The reused header WebView keeps its page and bridge alive until it is destroyed.
+        if (wvContent != null) {
+            wvContent.destroy();
+        }
     }
 
     @Override
     public void getNewsDetailData(NewsDetailResponseBean newsDetailResponseBean) {
         if (newsDetailResponseBean != null) {
             newsInfoBean = newsDetailResponseBean.getNewsInfo();
-            initHeaderView();
-            // The adapter is built on this same list reference, so the rows come straight from the
-            // comments inside the detail response.
-            commentBeans = newsDetailResponseBean.getNewsInfo().getComments();
+            // Comments are copied into the list the adapter already holds, so a repeated response
+            // refreshes the rows in place instead of rebuilding the adapter.
+            List<CommentBean> comments = newsInfoBean.getComments();
+            commentBeans.clear();
+            if (comments != null) {
+                commentBeans.addAll(comments);
+            }
             initRecycleView();
+            loadArticle();
             // The response's node time is passed with the inherited START_ROW and PAGE_SIZE; the
             // result arrives in getNewsCommentPageData.
             presenter.getNewsCommentPage(user.getUserToken(), newsId, START_ROW, PAGE_SIZE, newsDetailResponseBean.getNodeTime());
@@ -103,28 +118,31 @@
     }
 
     /**
-     * Must run after newsInfoBean is set, since the header it attaches loads that bean's link URL;
-     * each call creates a new adapter.
+     * Attaches the comment adapter and its header the first time a detail response arrives; later
+     * calls only tell the existing adapter that commentBeans has changed.
      */
     private void initRecycleView() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        newsCommentAdapter = new NewsCommentAdapter(R.layout.news_comment_item, commentBeans);
-        rvNews.setLayoutManager(linearLayoutManager);
-        newsCommentAdapter.addHeaderView(initHeaderView());
-        rvNews.setAdapter(newsCommentAdapter);
+        if (newsCommentAdapter == null) {
+            newsCommentAdapter = new NewsCommentAdapter(R.layout.news_comment_item, commentBeans);
+            newsCommentAdapter.addHeaderView(initHeaderView());
+            rvNews.setAdapter(newsCommentAdapter);
+        } else {
+            newsCommentAdapter.notifyDataSetChanged();
+        }
     }
 
     private View initHeaderView() {
+        if (headerView != null) {
+            return headerView;
+        }
         // Inflated with no parent, so the header's root is not given layout params from the
         // RecyclerView at this point.
-        View header = LayoutInflater.from(this).inflate(R.layout.header_news_detail, null);
-        WebView wvContent = header.findViewById(R.id.wv_content);
+        headerView = LayoutInflater.from(this).inflate(R.layout.header_news_detail, null);
+        wvContent = headerView.findViewById(R.id.wv_content);
         // Page scripts can reach the ShowPicRelation object under the name "picBridge".
         wvContent.addJavascriptInterface(new ShowPicRelation(this), "picBridge");
         wvContent.getSettings().setJavaScriptEnabled(true);// 支持js
-        // Setting the client after loadUrl still catches the finish callback, because loading
-        // happens asynchronously.
-        wvContent.loadUrl(newsInfoBean.getLinkUrl());
+        // The client is set before any page is loaded, so every finish callback injects the script.
         wvContent.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -132,7 +150,20 @@
                 addJsUtil.addJs(view);
             }
         });
-        return header;
+        return headerView;
+    }
+
+    /**
+     * Loads the current article's link into the header WebView, skipping the load when that link
+     * is already the one on screen.
+     */
+    private void loadArticle() {
+        String linkUrl = newsInfoBean.getLinkUrl();
+        if (wvContent == null || (linkUrl != null && linkUrl.equals(loadedUrl))) {
+            return;
+        }
+        loadedUrl = linkUrl;
+        wvContent.loadUrl(linkUrl);
     }
 
     @Override
